FragmentResultHandler2 repeats itself more than its job needs. Each of the four dialog kinds unpacks the same request key and result Bundle for itself. Every kind also declares locals that nothing reads. The two login buttons of the login sheet have separate branches that differ only in one boolean. This noise hides what each kind really does, and a change to the shared part has to be made several times. Please state the shared unpacking and the login start once each and drop the unused locals. Every kind must keep its current effect and still return Unit.

The handler serves five situations through one invoke method, and its kind field picks the branch. Kinds 0 to 3 all begin the same way: they cast first to String and second to Bundle, then read ExploreInputFragment.BUNDLE_KEY_PREFIX into a className local. The default kind casts both arguments to LocalDate and reads the same prefix. So the real split is between dialog results and a date pair, yet the code shows five equal branches and leaves the reader to spot that four share a signature.

Much of the opening text does no work. className is never used in any branch, kind 0 also fills an errorCode that nothing reads, and kinds 0 and 1 never use requestKey. Reading those constants has no result worth keeping: a fragment instance already exists by then, so its class is loaded, and kind 0 goes straight on to ErrorMapper3.fallbackError(), which hands back a UserFacingException anyway. I can drop these locals without changing what a caller gets.

The login sheet is the other repetition. The branches for label_login_with_new_swisspass and label_login_with_swisspass both fetch the view model, both call requireContext() and both call startLogin. Only the second argument differs, true for the first and false for the second. One branch that accepts either id can compute that flag by comparing choice with the new-swisspass id. The guest button keeps its own branch, since it calls observeTravelers() and shares nothing with the other two.

For the unpacking, I move the four dialog kinds into a private method, handleDialogResult, which takes a String and a Bundle. invoke then groups kinds 0 to 3, casts once and delegates, while the date pair stays in its default branch. The lighter choice would be to delete only the unused locals, but that leaves the same casts in four places. The heavier choice would be one method per kind, which spreads a few short bodies over many signatures and still needs a switch to reach them. Hoisting the casts to the top of invoke is not possible at all, because the default kind receives LocalDate values and would fail on them.

Taking the new-swisspass button as an example, kind 2 with a choice equal to label_login_with_new_swisspass calls startLogin(context, true) today. Under the merged branch the condition matches on its first half and the comparison passed as the flag is true, so the call is identical. With label_login_with_swisspass the second half matches and the comparison is false, which again gives startLogin(context, false). A choice that equals none of the three ids enters no branch, before and after.

The casts deserve a careful look, because dropping the unused requestKey from kinds 0 and 1 outright would also drop a type check. Casting in invoke keeps it: kind 0 called with an Integer as its first argument throws a ClassCastException now and still does, and first is still cast before second. A null argument passes the cast in both forms. Any kind outside 0 to 3, such as 4 or a negative number, still reaches default, because I list the four kinds explicitly and leave everything else to that branch.

The return value needs attention too. The dialog method is void and its cases end in break, so invoke itself has to return unit after delegating; falling through into default would try to cast a String to LocalDate. The constructor and the public fields keep their form, so code that creates the handler is unaffected. The comment about the login flag still belongs beside startLogin, and I only trim the word that pointed at a second call further down.

Tests should pin the points where a slip is easiest. For kind 2, each login id should lead to exactly one startLogin call with the right flag, and an unknown id to none. For kind 3, result 1 should pass the value held in connectionState to onConnectionChanged, and another value such as 0 should not. Every kind, including the default, should return Unit.INSTANCE.

@@ -33,28 +33,17 @@
       this.fragment = fragment;
    }
 
-   @Override
-   public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      ExploreInputFragment fragment = this.fragment;
+   private void handleDialogResult(String requestKey, Bundle result) {
       switch (kind) {
          case 0: {
-            String requestKey = (String) first;
-            Bundle result = (Bundle) second;
-            String className = ExploreInputFragment.BUNDLE_KEY_PREFIX;
-            int errorCode = UserFacingException.DEFAULT_CODE;
             // Kind 0 takes the fallback error and overwrites its message with the bundle's
             // invalid-travelers message before publishing it.
             UserFacingException error = ErrorMapper3.fallbackError();
             error.setMessage(BundleUtils.getString("RESULT_KEY_INVALID_TRAVELERS_MESSAGE", result));
             fragment.getViewModel().travelersState.setValue(error);
-            return unit;
+            break;
          }
          case 1: {
-            String requestKey = (String) first;
-            Bundle result = (Bundle) second;
-            String className = ExploreInputFragment.BUNDLE_KEY_PREFIX;
             TicketOfferTravelers travelers = (TicketOfferTravelers) BundleCompat.getParcelable(result, "KEY_RESULT_SELECTED_TRAVELERS", TicketOfferTravelers.class);
             int dogs = result.getInt("KEY_RESULT_SELECTED_DOGS");
             int bikes = result.getInt("KEY_RESULT_SELECTED_BIKES");
@@ -62,46 +51,48 @@
             // to null, so an error published by kind 0 stops showing.
             fragment.getViewModel().updateTravelers(travelers, dogs, bikes);
             fragment.getViewModel().travelersState.setValue(null);
-            return unit;
+            break;
          }
          case 2: {
-            String requestKey = (String) first;
-            Bundle result = (Bundle) second;
-            String className = ExploreInputFragment.BUNDLE_KEY_PREFIX;
             // The dialog returns the string-resource id of the tapped button. Each id picks one
             // action, and an id that matches none does nothing.
             int choice = TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT");
             if (choice == StringResourceIds2.europe_trips_input_login_sheet_guest_button) {
                fragment.observeTravelers();
-            } else if (choice == StringResourceIds2.label_login_with_new_swisspass) {
+            } else if (choice == StringResourceIds2.label_login_with_new_swisspass || choice == StringResourceIds2.label_login_with_swisspass) {
                AuthViewModel viewModel = fragment.getViewModel();
                Context context = fragment.requireContext();
                // The flag is true only for the label_login_with_new_swisspass button, and false
-               // for label_login_with_swisspass below.
-               viewModel.startLogin(context, true);
-            } else if (choice == StringResourceIds2.label_login_with_swisspass) {
-               AuthViewModel viewModel = fragment.getViewModel();
-               Context context = fragment.requireContext();
-               viewModel.startLogin(context, false);
+               // for label_login_with_swisspass.
+               viewModel.startLogin(context, choice == StringResourceIds2.label_login_with_new_swisspass);
             }
-            return unit;
+            break;
          }
          case 3: {
-            String requestKey = (String) first;
-            Bundle result = (Bundle) second;
-            String className = ExploreInputFragment.BUNDLE_KEY_PREFIX;
             // Only result 1 re-sends the connection currently held in connectionState; any other
             // result is ignored.
             if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
                CheckoutViewModel viewModel = fragment.getViewModel();
                viewModel.onConnectionChanged((InputForConnection) viewModel.connectionState.getValue());
             }
+            break;
+         }
+      }
+   }
+
+   @Override
+   public final Object invoke(Object first, Object second) {
+      Unit unit = Unit.INSTANCE;
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            handleDialogResult((String) first, (Bundle) second);
             return unit;
-         }
          default: {
             LocalDate start = (LocalDate) first;
             LocalDate end = (LocalDate) second;
-            String className = ExploreInputFragment.BUNDLE_KEY_PREFIX;
             CheckoutViewModel viewModel = fragment.getViewModel();
             // A coroutine launches only when at least one date differs from the stored one. For
             // example, the same outward date with a new return date launches, while re-picking
